Request header names in the ajax client are treated as case-sensitive. A script that sets "Content-Type" and later "content-type" ends up with two separate entries. Both probably reach the server as conflicting headers, and the body's media type depends on HashMap iteration order rather than on which call came last.

Header names should be case-insensitive, as they are in HTTP. A later call should replace any earlier header whose name differs only in case, and the body type should follow the value that was actually set last. The outcome must be deterministic.

Today `setRequestHeader` is a plain `requestHeaders.put(name, value)` on a `HashMap`. Its own comment admits that names differing only in case become separate entries. `findContentType` then walks every entry and stops at the first key that matches "Content-Type" ignoring case, has a non-null value and parses. Which entry counts as first is decided by `HashMap` iteration order, which depends on hash codes and not on call order. So the result is effectively arbitrary whenever a script has spelled the header two ways.

Here is a concrete case. `setRequestHeader("Content-Type", "application/json")` followed by `setRequestHeader("content-type", "text/plain")` leaves two entries in the map. `findContentType` may return either type, and the subclass that turns the map into a real request probably sends both headers.

In XMLHttpRequest semantics both calls address the same header. The script clearly meant the later value to be the one that counts. Once both calls name the same header, the nondeterminism and the duplicate header disappear together. So the fix belongs where the headers are collected, not only where the content type is looked up.

I keep the `HashMap` and its declared type. I make `setRequestHeader` first drop every existing entry whose key equals the new name ignoring case, then put the new pair. That way the map never holds two spellings of one header, and the spelling of the latest call is kept.

I considered swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decided against it for three reasons:
- `TreeMap.put` keeps the old key's spelling on replacement.
- It throws on a null key, which the current map accepts.
- It re-sorts iteration order for everything that reads the protected field.

The removal is a small iterator loop over `keySet()`, so it needs a `java.util.Iterator` import. A null name skips the loop. `put` already replaces a previous null key by itself, so null-name behaviour stays exactly as it is.

`findContentType` then no longer needs to scan for "the first of several". I give it a small private lookup that returns the value of the entry whose name matches ignoring case. It parses that value with `MediaType.parse`, and falls back to the existing default form type when the value is absent, null or malformed. The old comment about HashMap order deciding the winner becomes false, so it goes. The comment on `setRequestHeader` and the file's header comment change to describe the case-insensitive replacement.

Here is the second example under both versions: "Content-Type" set to "garbage", then "content-type" set to "application/json".
- Today there are two entries. Either the malformed one is skipped and application/json is returned, or application/json is found first. Both routes give the same answer, but only by luck of the parse failure.
- With the new lines only "content-type" → "application/json" remains, so the answer is application/json.

If the order is reversed, the latest value "garbage" is the only one left. The body then falls back to the URL-encoded form default instead of silently using the overridden JSON value. This matches the rule that the last call wins.

Calls with an exact repeated name behave as before, because they were already replaced. The CSRF header that the subclass sets in `send` also behaves as before. If a script had already set the same name in a different case, that header now replaces the script's value instead of duplicating it. That is the intended consequence.

If a subclass writes into the protected map directly, the lookup still takes the first case-insensitive match. That path is probably unused.

Tests should pin down four things:
- Two spellings of one header leave exactly one map entry, holding the later value and the later spelling.
- `findContentType` returns the later type for the JSON/plain example.
- A malformed later value yields the default form type.
- A header of an unrelated name is untouched by the replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds the request state for subclasses: open sets the method and URL, and setRequestHeader
- * collects headers, both before send. Subclasses implement send and abort and push progress into
+ * collects headers with case-insensitive names, both before send. Subclasses implement send and
+ * abort and push progress into
  * onProgress and results into onComplete. Destroy completes both subjects. findContentType turns
  * the collected headers into the body's media type.
  */
@@ -11,6 +12,7 @@
 import com.googlecode.totallylazy.Triple;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,9 +46,37 @@
     }
 
     public void setRequestHeader(String name, String value) {
-        // A repeated exact name replaces the earlier value, but names differing only in case are
-        // stored as separate entries.
+        // Header names are case-insensitive, as in HTTP: a later call replaces any earlier entry
+        // whose name differs only in case, and the name is kept as spelled in the latest call.
+        removeRequestHeader(name);
         requestHeaders.put(name, value);
+    }
+
+    /**
+     * Drops every entry whose name matches the given one ignoring case.
+     */
+    private void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * The value of the header whose name matches the given one ignoring case, or null.
+     */
+    private String getRequestHeader(String name) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public abstract void send(String data, boolean withSession);
@@ -77,18 +107,13 @@
      * The Content-Type header the caller set, or a form's.
      */
     protected MediaType findContentType() {
-        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-            // The name match ignores case, so "content-type" also counts; entries with null values
-            // are skipped.
-            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
-                // MediaType.parse returns null for a malformed value, and the search then moves on
-                // to the next entry or to the default. Which of several matching entries wins
-                // depends on HashMap iteration order.
-                MediaType type = MediaType.parse(header.getValue());
-                if (type != null) {
-                    return type;
-                }
-            }
+        // The name match ignores case, so "content-type" also counts; setRequestHeader keeps at
+        // most one such entry, the one set last.
+        String value = getRequestHeader("Content-Type");
+        // MediaType.parse returns null for a malformed value, and the default is used instead.
+        MediaType type = value != null ? MediaType.parse(value) : null;
+        if (type != null) {
+            return type;
         }
         // With no usable Content-Type header, the body is typed as a UTF-8 URL-encoded form.
         return MediaType.parse(DEFAULT_CONTENT_TYPE);
